The quantity stepper moves by exactly one per tap, and holding plus or minus down does no more than a single tap. Choosing a large quantity therefore means tapping once for every unit. Holding either button should keep changing the count steadily until the finger leaves the button, minus reaches 1, or plus hits the maximum, where the usual toast appears once. The listener should hear every step, just as it does for taps. Releasing after a hold must not add a step, resetting the count must end a hold, and single taps must behave as they do now.

The stepper has one way to change the count from the screen: `onClick`, bound to the two image buttons, which moves `num` by one and returns. Nothing in `init` asks for long presses, so a finger resting on plus for two seconds produces one click on release and one step. From the starting count of 1, reaching 30 takes 29 separate taps. For a control whose whole purpose is picking a quantity, that is the obvious shortfall.

The rules for a step already live in the `switch`: minus stops at 1 and greys out, plus increments and rolls back past `max` with a toast, the listener is told, and the label follows. A held button should obey exactly those rules, so I want the hold to run the same code as a tap. I turn the body of `onClick` into a private `step` that reports whether another step can follow, and keep `onClick` public with its signature, since the ButterKnife binding calls it.

The answer from `step` differs by direction. Minus knows it is finished as soon as the count is 1, so it returns false at that point and the listener hears `minus(1)` once rather than again on the next tick. Plus learns of its limit by being rejected, so it returns false only from the branch that shows the toast. A hold that runs into the maximum therefore ends with the same message a tap would give, once, instead of a queue of toasts.

Take `max` 5 and a count of 3, with plus held for a second. Under the present lines the release gives one click, the listener gets `plus(4)` and the label shows 4. Under the new ones the long press gives 4 at once, 5 after 100 milliseconds, and a rejected attempt after another 100 that rolls 6 back to 5, shows the toast and ends the hold. The listener gets `plus(4)` and `plus(5)`, and lifting the finger adds nothing.

In the other direction, take a count of 3 with minus held. Today the result is 2. With the hold it goes to 2, then 1, the button greys out, `step` returns false and nothing more is scheduled. The listener hears `minus(2)` and `minus(1)`.

To start a hold I use the platform's long-click listener rather than timing touch-down events myself. It applies the user's configured long-press delay, leaves ordinary taps alone, and returning true tells the framework the gesture is consumed, so the release does not also fire a click. I register it in plain code inside `init` instead of through another ButterKnife annotation, because the listener has to be in place before the initial flags are set and keeping those together makes the order plain.

To end a hold I look at the pressed state on each tick. The framework clears it when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. A touch listener watching for up and cancel would need extra geometry to notice the slide-off. The first step happens directly in the long-click callback without that check, so an accessibility service that performs a long click without touching still gets one step.

There is a trap in the disabled minus button. Registering a long-click listener makes a view long-clickable, and a view that is long-clickable still handles touches and performs clicks even when `setClickable(false)` has been called. If I only registered the listener, a tap on the greyed minus at 1 would start reaching `onClick` and call `minus(1)`, which the current flag prevents. Both flags have to move together.

That is why I pull the minus state into a single helper that sets clickable, long-clickable and the icon. Those flag and icon pairs are at present written out four times, in the two branches of the step and the two of `setNum`, and adding a third property to each copy invites one being missed. In `init` I only add the long-clickable flag beside the existing clickable one, and leave the icon to the layout as today.

The same flags cause a second problem in the middle of a gesture. When a held minus reaches 1 it stops being clickable while the finger is still down, and the framework then ignores the release, so the button could stay drawn as pressed. Ending a hold therefore clears the pressed state explicitly. For plus at the maximum this also shows the user that the repeating is over even if they have not let go.

The listener runs in the middle of a step and can do anything, including resetting the count or closing the screen. I want `reset` to end a hold, because otherwise the count would climb straight back from 1; the product fragments call it, probably when the selected variant changes. Detaching from the window must end it too, so no tick fires on a dead view. Since either can happen inside `step`, I look at the held button again before scheduling the next tick.

`setNum` is different: a listener may well use it to correct the value, and a hold should continue from there. If it sets the count to 1 while minus is held, the button loses its clickable flag, and the tick checks that too, so there is no stray `minus(1)`. A new maximum needs no special handling, because every plus step compares against `max` at that moment.

I report every step to the listener rather than only the final count. The order sheet that compares a count against `getMax()` gets the same sequence of values it would get from taps, only faster. If some listener does heavy work per call, ten calls a second might be felt, and that still has to be checked in the two activities that register one. The interval of 100 milliseconds is my choice: quick enough to be useful, slow enough to stop near a chosen number.

A test should hold plus from 3 with `max` 5 and expect 5, two `plus` calls and one toast, then hold minus from 3 and expect 1 with a disabled, unpressed button. It should also tap minus at 1 and expect no listener call, release a hold and see no further step, and call `reset` from inside the listener and expect the count to stay at 1. Plain taps in both directions deserve a case each, since they now go through `step`.

@@ -1,7 +1,8 @@
 /*
  * Shows a quantity stepper with minus and plus buttons around a number, bound with ButterKnife
  * from an inflated layout. The count starts at 1. Minus never takes it below 1 and is greyed out
- * there. Plus stops at max and shows a toast instead. Each accepted tap updates the label and
+ * there. Plus stops at max and shows a toast instead. Holding a button down repeats its step
+ * until the finger leaves it or the count can go no further. Each accepted step updates the label and
  * reports the new count to the optional listener. The measured size is always taken from the width
  * and height fields in dp, which resize can change.
  */
@@ -30,7 +31,7 @@
 
 	/**
 	 * Receives the count after a tap has changed it, or after a minus tap at 1, with the resulting
-	 * value.
+	 * value. While a button is held down, every single step is reported in the same way.
 	 */
 	public interface OnClickListener {
 		void plus(int num);
@@ -40,6 +41,9 @@
 
 	private static final int DEFAULT_WIDTH = 160;
 	private static final int DEFAULT_HEIGHT = 40;
+
+	/** Pause in milliseconds between two steps while a button is held down. */
+	private static final int REPEAT_INTERVAL = 100;
 
 	@BindView(R.id.ivBtn_minus)
 	ImageButton ivBtnMinus;
@@ -59,6 +63,22 @@
 
 	private Context mContext;
 	private OnClickListener onClickListener;
+
+	/** The button whose hold is being repeated, or null when there is none. */
+	private View heldButton;
+
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// Pressed is lost on release, on sliding off and when a parent takes the gesture.
+			// Clickable is lost when setNum has disabled minus in the meantime.
+			if (heldButton.isPressed() && heldButton.isClickable()) {
+				repeatStep();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	public NumControlView(@NonNull Context context) {
 		super(context);
@@ -91,18 +111,43 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	private void init() {
 		View mView = LayoutInflater.from(mContext).inflate(R.layout.view_product_num_control, null);
 		ButterKnife.bind(this, mView);
 		addView(mView);
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startRepeat(view);
+				// Consumed, so the release does not count as a tap.
+				return true;
+			}
+		};
+		ivBtnMinus.setOnLongClickListener(holdListener);
+		ivBtnPlus.setOnLongClickListener(holdListener);
 		tvNum.setText("" + num);
-		// The count starts at 1, so minus starts disabled.
+		// The count starts at 1, so minus starts disabled, for holds as well as for taps.
+		ivBtnMinus.setLongClickable(false);
 		ivBtnMinus.setClickable(false);
 		ivBtnPlus.setClickable(true);
 	}
 
 	@OnClick({R.id.ivBtn_minus, R.id.ivBtn_plus})
 	public void onClick(View view) {
+		step(view);
+	}
+
+	/**
+	 * Moves the count by one in the direction of the given button. Returns whether a held button
+	 * can go on with another step.
+	 */
+	private boolean step(View view) {
 		switch (view.getId()) {
 			case R.id.ivBtn_minus:
 				// The count never drops below 1. Once it reaches 1, minus is disabled and greyed,
@@ -111,8 +156,7 @@
 					num--;
 				}
 				if (num <= 1) {
-					ivBtnMinus.setClickable(false);
-					ivBtnMinus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_12_minus_dis));
+					setMinusEnabled(false);
 				}
 				if (onClickListener != null) {
 					onClickListener.minus(num);
@@ -127,10 +171,9 @@
 				if (num > max) {
 					num = num - 1 > 0 ? num - 1 : 0;
 					ToastUtils.showToast(mContext, message, 0);
-					return;
+					return false;
 				} else if (num > 1) {
-					ivBtnMinus.setClickable(true);
-					ivBtnMinus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_12_minus_nor));
+					setMinusEnabled(true);
 					ivBtnPlus.setClickable(true);
 				}
 				if (onClickListener != null) {
@@ -141,9 +184,52 @@
 
 		// Only accepted changes reach this point; the rejected-plus path has already returned.
 		tvNum.setText("" + num);
+		// Minus is finished once it reaches 1, plus only when a step is rejected.
+		return view != ivBtnMinus || num > 1;
+	}
+
+	private void startRepeat(View button) {
+		stopRepeat();
+		heldButton = button;
+		repeatStep();
+	}
+
+	/**
+	 * The listener may end the hold during the step, by a reset or by removing this view, so
+	 * heldButton is looked at again afterwards.
+	 */
+	private void repeatStep() {
+		if (step(heldButton) && heldButton != null) {
+			postDelayed(repeatTask, REPEAT_INTERVAL);
+		} else {
+			stopRepeat();
+		}
+	}
+
+	/**
+	 * Also clears the pressed state, because a minus button that is disabled under the finger no
+	 * longer handles the release itself.
+	 */
+	private void stopRepeat() {
+		removeCallbacks(repeatTask);
+		if (heldButton != null) {
+			heldButton.setPressed(false);
+			heldButton = null;
+		}
+	}
+
+	/**
+	 * A view that is only long-clickable still takes taps, so both flags change together.
+	 */
+	private void setMinusEnabled(boolean enabled) {
+		ivBtnMinus.setClickable(enabled);
+		ivBtnMinus.setLongClickable(enabled);
+		ivBtnMinus.setImageDrawable(mContext.getResources().getDrawable(
+				enabled ? R.drawable.icon_12_minus_nor : R.drawable.icon_12_minus_dis));
 	}
 
 	public void reset() {
+		stopRepeat();
 		setNum(1);
 	}
 
@@ -158,13 +244,7 @@
 	public void setNum(int num) {
 		this.num = num;
 		tvNum.setText("" + num);
-		if (num > 1) {
-			ivBtnMinus.setClickable(true);
-			ivBtnMinus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_12_minus_nor));
-		} else {
-			ivBtnMinus.setClickable(false);
-			ivBtnMinus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_12_minus_dis));
-		}
+		setMinusEnabled(num > 1);
 	}
 
 	public void setMax(int max) {
